A list dialog closes only when a tap is released above the top edge of its content panel. Taps below the panel or beside it leave the dialog open. A drag that starts on the panel and is released above it closes the dialog even though the user never meant to tap outside.

Wanted: a tap that both starts and ends outside the panel closes the dialog, whichever side it lands on. This should hold even when the panel sits deep inside the layout. Dialogs that must stay open until a choice is made should be able to switch outside-tap closing off.

The base list dialog is a full-screen popup. The constructor sets its width and height to MATCH_PARENT and gives it a translucent background. The real dialog is a panel inside that screen-sized root view. When a panel is found, either as contentLayout in initViews or through a subclass calling bindContentView, a touch listener is put on the root view. That listener closes the dialog on ACTION_UP when event.getY() is less than contentView.getTop(). This is the only test. It never looks at the bottom edge, the left edge or the right edge, and it ignores where the touch began.

That causes three gaps. First, a panel that does not reach the bottom of the screen has an empty strip below it, and tapping there does nothing. A panel with margins at the sides has the same problem, and that space looks exactly like the area above the panel. Second, the listener reacts to the release alone. If a finger goes down on a part of the panel that does not consume touches itself, the root view receives the gesture. Dragging that finger upward and letting go above the panel then closes the dialog. Third, getTop() is measured against the panel's own parent, not against the root view. The event's y, however, is in the root view's coordinates. Subclasses pass their own panels to bindContentView, and one of them passes a view called bottom_ll. Such a panel is probably nested inside another layout. In that case the comparison mixes two coordinate systems and can draw the line in the wrong place.

I want the whole rectangle of the panel, expressed in the root view's coordinates. The way to get it that does not depend on how deeply the panel is nested is to ask both views for their position in the window with getLocationInWindow. Subtracting the root's position from the panel's gives the panel's left and top relative to the root, and adding getWidth and getHeight gives the right and bottom. The popup is a single window that holds both views, so both locations share one frame. I considered event.getRawX and getLocationOnScreen, but raw coordinates need more care when the window is offset. Comparing against the root view keeps the event's own getX and getY unchanged. A private helper will answer whether a point lies outside that rectangle. The right and bottom edges are exclusive, which matches how view bounds are usually read.

To require that the tap both starts and ends outside, the listener records the answer on ACTION_DOWN in a field. On ACTION_UP it closes the dialog only when that field is set and the release point is also outside. Every ACTION_UP and ACTION_CANCEL clears the field, so a cancelled gesture cannot leave a stale value for the next one. bindContentView also clears the field, because subclasses may call it again after the base class has already bound contentLayout. Moves in between need no handling. A drag that starts outside and ends outside still reads as a deliberate touch on the dim area, and I do not want to add a slop threshold that the old code never had.

A panel without a size needs a decision. If the panel is gone, not yet laid out or not shown, its width or height can be zero, or its size can be left over from a previous layout. Treating every point as outside would make any stray touch close the dialog. Under the old code a gone panel usually had a stale or zero top, and few taps closed the dialog. The conservative choice is for the helper to report "not outside" whenever the panel is null, is not shown, or has zero width or height. In that state no tap closes the dialog. The helper also keeps the old behaviour for a null contentView: nothing closes.

For turning the behaviour off, a boolean field defaults to true and a public setter changes it. The ACTION_UP branch reads the field at release time. A dialog can therefore change its mind while it is showing, and the next tap follows the new setting. Nothing else reads the flag. The focusable setting and the back key stay as the constructor leaves them. I do not fold this into the constructor or into bindContentView's signature, because subclasses already call both and their calls must keep compiling.

A worked example makes the difference concrete. Say the panel spans x 40 to 680 and y 400 to 1100 in root coordinates. Under the current lines, a tap at y 150 closes the dialog because 150 is less than 400. A tap at x 300, y 1200 does not close it, because 1200 is not less than 400. A tap at x 10, y 600 does not close it either. Under the new lines the tap at y 150 still closes the dialog. The tap at y 1200 closes it because 1200 is at or beyond the bottom edge of 1100. The tap at x 10 closes it because 10 is less than the left edge of 40. A tap at x 300, y 600 lies inside the rectangle and leaves the dialog open, as before.

A second example covers the drag. Suppose a finger goes down at x 300, y 600 on a non-clickable part of the panel, moves up, and is lifted at x 300, y 150. Today only the release is tested, 150 is less than 400, and the dialog closes. With the new lines the ACTION_DOWN at y 600 records "inside", and the release is ignored for closing, so the dialog stays open.

Some things deliberately do not change. The listener still returns true for every event that reaches the root view, so touches on the dim area do not fall through to anything else. Touches that a child consumes, such as list rows and buttons, never reach the root listener, exactly as now, so item clicks and the subclasses' buttons behave the same. loadData, showAtLocation and the refill on show are untouched.

Several comments have to follow the code. The inline comment that used a panel starting at y 400 describes the single top-edge rule, so it becomes the rectangle example above. The Javadoc on bindContentView now explains that a tap must start and end outside, on any side. The class Javadoc and the header comment mention the any-side tap and the option to switch it off. The note in initViews about the optional panel gains a remark that, without a panel from either source, no tap closes the dialog.

A test should pin down several cases, using a laid-out root with a nested panel at known bounds. A down-and-up above, below, left and right of the panel each dismiss. A down-and-up inside does not. A down inside with an up outside does not. A down outside followed by ACTION_CANCEL, then an up from a new down inside, does not. After the setter turns the behaviour off, an outside tap does not dismiss. A panel set to GONE prevents dismissal. Using a nested panel matters because it is the case where getTop and window positions disagree.

The old check already handled touches above the panel, and nothing here changes that result for a clean tap. The new work covers the sides, the bottom, gestures that start on the panel and end outside it, nested panels, and the opt-out.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup list. The constructor inflates the layout and sets the size and focus,
  * then initViews finds the title, the list and the content panel. Subclasses supply loadData to
  * put an adapter on the list and onItemClick to report a choice through the listener. Showing the
- * popup through showAtLocation refills the list each time.
+ * popup through showAtLocation refills the list each time. A tap that starts and ends outside of
+ * the content panel, on any side, closes the popup unless a dialog turns that off.
  */
 package com.jallatro.template.dialog;
 
@@ -27,7 +28,8 @@
  * A list to choose from, over the whole screen: the layout of getLayoutId (template_view_listview
  * unless a dialog says otherwise) with the tip as its title, the list (template_dialog_list)
  * filled by loadData when it shows, and the content panel (contentLayout, or bindContentView)
- * outside of which a touch closes it. The choice goes to the listener.
+ * a tap outside of which, on any side, closes it unless a dialog turns that off. The choice goes
+ * to the listener.
  */
 public abstract class BaseListDialog<T> extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -43,6 +45,12 @@
     private ListView listView;
 
     private View contentView;
+
+    /** Whether a tap outside of the content panel closes the dialog; on unless a dialog turns it off. */
+    private boolean cancelOnTouchOutside = true;
+
+    /** Set when the current touch went down outside of the content panel. */
+    private boolean touchStartedOutside;
 
     public BaseListDialog(Context context, InputListener listener, String tip, ArrayList<T> data) {
         super(context);
@@ -73,6 +81,7 @@
             title.setText(tip);
         }
         // The layout must hold template_dialog_list; the title and the content panel are optional.
+        // Without a content panel, from here or from bindContentView, no tap closes the dialog.
         listView = (ListView) findView(R.id.template_dialog_list);
         listView.setOnItemClickListener(this);
         View content = findView(R.id.contentLayout);
@@ -85,22 +94,62 @@
         return rootView.findViewById(id);
     }
 
-    /** The panel that holds the dialog's content; a touch outside of it closes the dialog. */
+    /**
+     * The panel that holds the dialog's content; a tap outside of it, on any side, closes the
+     * dialog. The tap must both start and end outside of the panel, so a drag that begins on the
+     * panel and is released beside it leaves the dialog open.
+     */
     protected void bindContentView(View content) {
         contentView = content;
+        touchStartedOutside = false;
         rootView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a finished touch above the panel's top edge closes the dialog. For example,
-                // with the panel starting at y 400, a tap at y 150 closes it and a tap at y 600
-                // does not.
-                if (event.getAction() == MotionEvent.ACTION_UP && contentView != null
-                        && event.getY() < contentView.getTop()) {
-                    dismiss();
+                // The point is tested against the panel's whole rectangle. For example, with the
+                // panel spanning x 40 to 680 and y 400 to 1100, a tap at y 150 or at y 1200 closes
+                // it, a tap at x 10, y 600 closes it too, and a tap at x 300, y 600 does not.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsideContent(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && cancelOnTouchOutside
+                                && isOutsideContent(event.getX(), event.getY())) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the root view.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a point in the root view's coordinates lies outside of the content panel. The
+     * panel's bounds are taken from the window, so the panel need not be a direct child of the
+     * root view. A panel that is not shown or has no size counts as covering everything, so that
+     * no tap closes the dialog.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        if (contentView == null || !contentView.isShown()
+                || contentView.getWidth() == 0 || contentView.getHeight() == 0) {
+            return false;
+        }
+        int[] rootLocation = new int[2];
+        int[] panelLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        contentView.getLocationInWindow(panelLocation);
+        float left = panelLocation[0] - rootLocation[0];
+        float top = panelLocation[1] - rootLocation[1];
+        float right = left + contentView.getWidth();
+        float bottom = top + contentView.getHeight();
+        return x < left || x >= right || y < top || y >= bottom;
     }
 
     protected void setAdapter(ListAdapter adapter) {
@@ -111,6 +160,14 @@
         return listView;
     }
 
+    /**
+     * Sets whether a tap outside of the content panel closes the dialog. It is on by default; a
+     * dialog that must stay open until a choice is made can turn it off, even while it shows.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Loading before the window shows puts the current data on screen each time; other ways of
